Setting up the mutual TLS material for the MQTT connection repeats itself: three PEM entries are opened with the same expression, both certificates are parsed with the same call chain, and the "cp" entry is looked up twice although it is already held in a local. Each step should be stated once, so the repeats cannot drift apart. Results and failures for callers must stay the same.

The setup code reads "31", "34" and "08" with one identical expression each: a cast to String, then toByteArray, then a ByteArrayInputStream around the bytes. It then runs CertificateFactory.getInstance("X.509").generateCertificate twice, once for the CA and once for the client certificate. Further down, keyManagerFactory.init casts map["cp"] again, even though the password local already holds that value. The comment there says the password has to match the one on the key entry, yet the code relies on two separate lookups to make that so.

I want two small private functions, one that opens a named entry as a stream and one that turns a stream into a certificate, and I want the key manager to use the password local. Folding everything into one function that takes the map and an entry name and returns a certificate looks shorter, but the "08" entry needs a stream and not a certificate, so its expression would stay duplicated. It would also push the "34" and "cp" casts behind the parsing of the CA, and that changes which error appears first when several entries are wrong.

That order is the main thing to protect. Today all four casts run before any parsing. With a malformed "31" and no "cp", the cast on "cp" throws a NullPointerException and the certificate parser is never reached. Under the new lines the three streams are still opened first, password is still read right after them, and only then does parsing start, so the same input fails the same way. With "31" missing, the first statement throws the same NullPointerException as before, only from inside the helper. With "cp" set to "abc", the key manager gets a fresh array of a, b and c in both versions.

I keep password as a String and call toCharArray where it is needed, instead of sharing one array, so the key manager still receives its own copy. Dropping the second cast loses no check: a missing or non-String "cp" already throws at the password local, well before the key manager is set up. I leave the return type of the certificate helper inferred, which gives the same type the locals have now and needs no new import. The X.509 factory is still obtained once per certificate; this is about stating the step once, not about saving work.

Callers pass one map to buildConnectOptions and use what it returns, and since both helpers are private nothing changes for them. A test worth having would build options from a generated CA, client certificate and key and expect a socket factory to be set. A second one would pair a malformed "31" with a missing "cp" and expect the NullPointerException, which pins the order of the checks.

@@ -131,18 +131,18 @@
         options.isCleanSession = false
         // 添加ssl 协议
         // 准备双向认证所需的证书和密钥库
-        val caCertInputStream = ByteArrayInputStream((map["31"] as String).toByteArray())
-        val certificateInputStream = ByteArrayInputStream((map["34"] as String).toByteArray())
-        val keyInputStream = ByteArrayInputStream((map["08"] as String).toByteArray())
+        // All entries are read before any parsing, so a missing one is reported first.
+        val caCertInputStream = openPem(map, "31")
+        val certificateInputStream = openPem(map, "34")
+        val keyInputStream = openPem(map, "08")
         val password = map["cp"] as String
 
         //  创建一个 KeyStore 来保存 CA 证书
         val keyStore = KeyStore.getInstance("PKCS12").apply { this.load(null,null) }
-        val ca = CertificateFactory.getInstance("X.509").generateCertificate(caCertInputStream)
+        val ca = parseCertificate(caCertInputStream)
         keyStore.setCertificateEntry("ca", ca)
         //  保存客户端证书
-        val clientCertificate =
-            CertificateFactory.getInstance("X.509").generateCertificate(certificateInputStream)
+        val clientCertificate = parseCertificate(certificateInputStream)
         keyStore.setCertificateEntry("client", clientCertificate)
 
         // Security.addProvider ignores a provider that is already installed, so repeated builds do
@@ -173,9 +173,7 @@
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             // This must be the same password as the key entry, or the factory cannot recover the
             // private key.
-            keyManagerFactory.init(keyStore,
-                (map["cp"] as String).toCharArray()
-            )
+            keyManagerFactory.init(keyStore, password.toCharArray())
             val keyManagers = keyManagerFactory.keyManagers
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -195,6 +193,24 @@
         connectOptions = options
         return options
     }
+
+    /**
+     * 将连接属性中的 PEM 文本打开为输入流
+     * @param map 连接属性
+     * @param name 属性名称
+     */
+    private fun openPem(map: Map<String, Any?>, name: String): ByteArrayInputStream {
+        // The cast is non-nullable, so a missing entry throws here.
+        return ByteArrayInputStream((map[name] as String).toByteArray())
+    }
+
+    /**
+     * 解析 X.509 证书
+     * @param input 证书输入流
+     */
+    private fun parseCertificate(input: ByteArrayInputStream) =
+        CertificateFactory.getInstance("X.509").generateCertificate(input)
+
     /**
      * 判断 MQTT 是否已经连接，没有则重连
      */
